The comment list starts a fresh download for every image each time a row is bound, and nothing ever stops those downloads. When a row is reused for another comment, when the list is rebuilt for a new narration, or when the fragment's view is destroyed, the old downloads carry on. They can delay the images the user is actually looking at. A plain refresh on resume also throws away images that are already loaded and fetches them again. Downloads for rows that are gone should stop, and rows that are shown again with the same images should keep them.

Today the images are built in getView. Every bind calls imagenes.removeAllViews() and then, for each url from c.getUrlImages(), creates a new ResizableImageView, puts an AsyncDrawable placeholder on it and calls task.execute(urlImage). The only guard is cancelPotentialWork. Each ImageView here is brand new with no drawable, so getBitmapWorkerTask returns null and the guard always answers true. In practice every bind starts a new download for every image in the row, and no task is ever cancelled.

Several things follow from that. With execute, the platform runs these tasks one at a time on a shared serial executor. Fast scrolling through a long narration queues a download for every row that passes by, and the rows the user stops on wait behind all of them. When a row is recycled, removeAllViews detaches the old image views, but their tasks keep running. Each task holds only a weak reference to its view, so it downloads a picture that nobody will see. When the fragment is attached and the narration is not null, updateData calls populateList, which sets a new adapter and discards every row, and the old downloads still continue. The same happens when the fragment's view is destroyed, and since BitmapWorkerTask is an inner class, those tasks also keep the fragment reachable until they finish.

A second cost is in onResume. When an adapter already exists, it only calls notifyDataSetChanged, and the list rebinds its visible rows to the same comments. Because getView always tears the images down, images that were already on screen go back to the placeholder and are downloaded again.

I want two behaviours. First, downloads belong to the rows that started them and are cancelled when those rows stop showing them. Second, a row bound again to the same urls keeps its images when they are loaded or still loading.

For the first behaviour, the fragment needs to know which downloads are in flight. I keep an ArrayList of BitmapWorkerTask as a fragment field. getView adds each task to it just before execute, and the task removes itself in onPostExecute and in onCancelled. All of these run on the main thread, so a plain list is enough. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default. The existing note in onPostExecute, that a cancelled task never reaches it, stays true, which is why the cancel path needs its own hook.

The list also helps in a quieter way. AsyncDrawable holds its task only weakly, so while a task waited in the executor queue, nothing in this file guaranteed that getBitmapWorkerTask would still find it. Now the pending list holds every running task strongly until it reports back. That makes the placeholder's link to its task reliable for exactly as long as the task matters.

Cancelling everything is a small fragment method that calls cancel(true) on each tracked task and clears the list. It runs in three places. The first is populateList, just before the new adapter is set, because setting an adapter discards all old rows. The second is clearList, which drops the adapter entirely. The third is a new onDestroyView, because the list, its rows and their image views go away with the view. After the view is rebuilt, the next onResume finds the new ListView without an adapter and calls populateList, so the images simply load again. I do not cancel in onPause. A paused fragment usually comes back with the same view, and throwing its downloads away there would only force them to start again.

For recycled rows I considered tracking tasks per row in a separate structure. The code already has what it needs, though: every placeholder is an AsyncDrawable that knows its task. Before tearing a row down, the adapter walks the ImageView children of imagenes, asks getBitmapWorkerTask for each one's task, cancels it and removes it from the pending list. Images that already loaded have a plain drawable and yield null, so they are skipped. I name the adapter helpers differently from the fragment's cancel-all method, because a method in an inner class hides every outer method of the same name.

For the second behaviour the row has to remember which urls it shows. I store them with a keyed tag on imagenes, using R.id.comentarios_item_imagenes as the key. Keying the tag avoids colliding with any plain tag the layout might use, and an application id is valid as a tag key. getView first copies the item's urls into an ArrayList<String>. A for-each loop works whether getUrlImages returns an array or a collection, and the copy compares by content through ArrayList.equals. A null list becomes an empty one, which produces no images, exactly as the old null check did.

The row keeps its images only when several things hold. The stored urls must equal the new ones, and the child count must match. Every child must be an ImageView that either holds a real drawable or holds a placeholder whose task is still alive: not null, not cancelled and not FINISHED. A finished task that still leaves the placeholder showing is a failed load, because onPostExecute only replaces the drawable when it is non-null. Rebuilding that row retries the download instead of leaving the no-image picture there forever. A null drawable also forces a rebuild. When the row is not kept, its tasks are cancelled, the views removed, the new url list stored, and the existing loop builds the images as before, only now iterating the copied list.

Take a concrete case. A row shows a comment with two urls, both loaded, and the user comes back to the fragment, so onResume calls notifyDataSetChanged. Today both image views are discarded and two new downloads start, with the placeholder flashing in between. With the new behaviour the stored list equals the new two-element list, both children hold loaded drawables, and the row is left alone: no downloads and the same ImageView instances. Now take a row recycled from a comment whose single image is still downloading to one with two urls. Today the old download runs to completion into a detached view while two more queue behind it. With the new behaviour the one-element list differs from the two-element one, so the old task is cancelled and removed from the pending list, and two tasks are registered and started.

Some edge cases are harmless. Cancelling a task that already finished does nothing. A task cancelled as part of a row rebuild is already out of the list, so its later onCancelled removal is a no-op. clearList runs from onResume and updateData as before, and it only touches the list before setting the adapter to null. The click listener still treats an AsyncDrawable as pending, so a cancelled placeholder can never be passed to onImageClick, and the views it belongs to are discarded anyway. Nothing about how the activities call newInstance and updateData changes. updateData still rebuilds the adapter from the new narration; it just stops the previous rows' downloads first.

A test should pin down the following. Binding a row to different urls cancels the tasks of its previous images. Binding it again to the same fully loaded urls leaves the same child views in place. A row whose load finished without an image is rebuilt and starts a new task. After onDestroyView, clearList or a new populateList, no tracked task is left running and the pending list is empty.

@@ -62,6 +62,12 @@
 	 */
 	private int restoreListTop = -1;
 	private int restoreListIndex = -1;
+	/**
+	 * Image downloads started by the adapter that have not reported back yet. They are cancelled
+	 * when the rows they belong to go away, so downloads for rows no longer shown do not hold up
+	 * the ones that are. Only touched on the main thread.
+	 */
+	private final ArrayList<BitmapWorkerTask> pendingImageTasks = new ArrayList<BitmapWorkerTask>();
     private UEBannerView mBannerFragmentView;
     private UEBannerView mRobaFragmentView;
     private UEBannerView view;
@@ -142,6 +148,14 @@
         
         highLightsHidden = highLightsView.isHidden();
         super.onPause();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The rows and their image views go away with the view, so their downloads are no longer
+        // needed. onResume builds the list again on the new view.
+        cancelImageTasks();
+        super.onDestroyView();
     }
     
     @Override
@@ -204,6 +218,8 @@
     
     private void populateList(){
     	if ((currentEnvivoNarracion!=null)&&(listaComentarios!=null)){
+    		// The old rows are thrown away with the old adapter, so their downloads are dropped too.
+    		cancelImageTasks();
     		// ArrayAdapter keeps the given list itself, so later changes to the narration's list
     		// show after notifyDataSetChanged.
     		comentariosAdapter = new ComentariosArrayAdapter(getActivity(), R.layout.envivos_comentarios_item,currentEnvivoNarracion.getComentarios());    		
@@ -212,7 +228,18 @@
     }
     
     private void clearList(){
+    	cancelImageTasks();
     	listaComentarios.setAdapter(null);
+    }
+    
+    /**
+     * Cancels every image download still running for the list's rows.
+     */
+    private void cancelImageTasks(){
+    	for (BitmapWorkerTask task: pendingImageTasks){
+    		task.cancel(true);
+    	}
+    	pendingImageTasks.clear();
     }
     
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -326,7 +353,15 @@
         }
         
         @Override
+        protected void onCancelled() {
+            // Cancelled tasks report here instead of onPostExecute, so they leave the pending
+            // list here.
+            pendingImageTasks.remove(this);
+        }
+        
+        @Override
         protected void onPostExecute(Drawable drawable) {
+            pendingImageTasks.remove(this);
             // A failed load returns null and leaves the placeholder showing. A cancelled task
             // never reaches here.
             if (imageViewReference != null && drawable != null) {
@@ -411,11 +446,21 @@
 	        hora.setText(c.getHora());
 	        autor.setText(c.getAutor());
 	        
-	        // Recycled rows still hold the previous item's images, so they are cleared before this
-	        // item's images are added.
-	        imagenes.removeAllViews();
+	        // Rows are recycled, so this row may still show another item's images. They are kept
+	        // only when they are this item's urls and every one has loaded or is still loading;
+	        // otherwise their downloads are cancelled and the images are built again.
+	        ArrayList<String> urls = new ArrayList<String>();
 	        if (c.getUrlImages()!=null){
-	        	for(String urlImage: c.getUrlImages()){
+	        	for (String urlImage: c.getUrlImages()){
+	        		urls.add(urlImage);
+	        	}
+	        }
+	        
+	        if (!canKeepRowImages(imagenes, urls)){
+	        	cancelRowImageTasks(imagenes);
+	        	imagenes.removeAllViews();
+	        	imagenes.setTag(R.id.comentarios_item_imagenes, urls);
+	        	for(String urlImage: urls){
 	        		ResizableImageView imageView = new ResizableImageView(getContext());
 	        		
 	        		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -447,6 +492,7 @@
 		        		AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_no_image), task);        		
 		        		imageView.setImageDrawable(asyncDrawable);
 		        		
+		        		pendingImageTasks.add(task);
 		        		task.execute(urlImage);
 	        		}
 	        		
@@ -456,6 +502,51 @@
 	        
 	        return v;
 		}
+    	
+    	/**
+    	 * True when the row already shows exactly these urls and none of its images has failed or
+    	 * been cancelled, so nothing needs to be downloaded again.
+    	 */
+    	private boolean canKeepRowImages(ViewGroup imagenes, ArrayList<String> urls){
+    		Object shown = imagenes.getTag(R.id.comentarios_item_imagenes);
+    		if (!urls.equals(shown) || (imagenes.getChildCount()!=urls.size()))
+    			return false;
+    		
+    		for (int i=0; i<imagenes.getChildCount(); i++){
+    			View child = imagenes.getChildAt(i);
+    			if (!(child instanceof ImageView))
+    				return false;
+    			
+    			Drawable drawable = ((ImageView)child).getDrawable();
+    			if (drawable==null)
+    				return false;
+    			
+    			if (drawable instanceof AsyncDrawable){
+    				// Still the placeholder: only worth keeping while its download is running. A
+    				// finished task that left the placeholder failed, so the image is tried again.
+    				BitmapWorkerTask task = ((AsyncDrawable)drawable).getBitmapWorkerTask();
+    				if ((task==null) || task.isCancelled() || (task.getStatus()==AsyncTask.Status.FINISHED))
+    					return false;
+    			}
+    		}
+    		return true;
+    	}
+    	
+    	/**
+    	 * Cancels the downloads still running for the images currently in the row.
+    	 */
+    	private void cancelRowImageTasks(ViewGroup imagenes){
+    		for (int i=0; i<imagenes.getChildCount(); i++){
+    			View child = imagenes.getChildAt(i);
+    			if (child instanceof ImageView){
+    				BitmapWorkerTask task = getBitmapWorkerTask((ImageView)child);
+    				if (task!=null){
+    					task.cancel(true);
+    					pendingImageTasks.remove(task);
+    				}
+    			}
+    		}
+    	}
     }
     
     /**
